Several cases in TaskContinuation2 that work on lists are harder to read than their jobs deserve. Finding a circle's config goes through a null variable overwritten in a nested loop, the check for cached posts builds a whole filtered list only to ask whether it is empty, and the two cases that sort a map's values do the same job in two different ways. Please make these cases state their intent directly, so that rules such as "the last duplicate wins" are plain to the next reader. Results, ordering, log messages and the error for an empty cache must stay as they are.

The list-handling cases here all give the right answers, but each takes a detour to get there. In the circles discover mapping, obj starts as null and a loop over list2 overwrites it on each id match, so the reader has to notice the missing break to learn that the last match wins. The cached-posts case collects matching posts into a list that is thrown away after isEmpty. Case 15 copies map values into a list, streams it, sorts it and collects it into a second list, while case 16 copies the same kind of values and sorts the copy in place.

For the circle lookup I want one expression that yields an Optional: filter list2 by id, then reduce with a function that keeps the later element. Optional already suits this mapping, which wraps the section title and subtitle in it. The branch for a missing circle then asks isPresent instead of comparing with null, and the item is built from the found value. I also rename str2 to circleId, because the filter now reads that name and it should say what is being compared.

A map from id to config is the obvious alternative, and with put it would keep the last duplicate too. I decide against it because it shifts failure behaviour at the edges. Filling it up front walks list2 even when no section holds an id, so a null list would fail where today it is never touched. A config with a null id would be stored quietly, whereas calling equals on that id throws today. Filtering per id keeps the same comparison at the same moment. It also keeps the same cost, one pass over the configs per id, which is no worse than now.

Take a config list holding P with id a and then Q, also with id a. For circle id a, the present loop sets obj to P, then to Q, and the item is built from Q. With the new expression the filter passes P and Q, the reduction keeps Q, and the item is built from Q again. For id b, obj stays null today and the "is not available" message is logged; afterwards the Optional is empty and the same message is logged with the same version and id.

For the cached posts, noneMatch with the same combined predicate is the question the code really asks. An empty list gives true both ways, so the IllegalAccessException is still thrown, and a null list still short-circuits before any stream exists. For a list whose first post matches, the present line tests every post, collects the matches and finds them non-empty, while noneMatch stops at the first match and gives false; both paths return the full list3. The one thing that could tell them apart is a predicate that throws on a later post. PredicateFilter(5) is probably a plain test that does not, but that is worth a quick check.

The two sorting cases differ only in their comparator, so I give them one private helper that copies the values of the task's map, sorts the copy and returns it. List.sort is stable, as sorting an ordered stream is, so values with equal keys keep the order the map gave them. With timestamp keys 30, 10 and 20, case 15 returns 10, 20, 30 before and after. The map itself is not reordered, because the sort works on the copy, and each case still hands back a fresh list. Leaving the helper's types raw matches the casts these cases already use and avoids guessing at element types.

Some tidying follows from this. The Collections and Collectors imports lose their last uses and should go, while Comparator stays because case 15 still builds its key comparator and the helper takes one. The comment in case 16 speaks of sorting in place as its difference from case 15, which stops being true, so it has to name only the comparator. The kinds and the constructor do not move, so CirclesRepositoryImpl, which passes kind 12, and HabitCompletionLottieProvider, which passes kind 15, need nothing.

Tests should pin the parts that are easy to lose. For discover, a config list with a repeated id must yield the later config, and a section mixing a known and an unknown id must yield only the known circle. For the cache, an empty list and a list with no matching post must both raise the exception, and a mixed list must come back whole. For the sorts, two values with equal keys should keep their relative order, and an empty map should give an empty list.

@@ -62,12 +62,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import livefeed.LiveFeed;
 import app.login.StaticViewAction;
@@ -301,23 +299,19 @@
                     for (CirclesDiscoverSectionJson next : circlesDiscoverConfigJson.getSections()) {
                         String version = circlesDiscoverConfigJson.getVersion();
                         ArrayList arrayList2 = new ArrayList(next.getCircleIds().size());
-                        for (String str2 : next.getCircleIds()) {
-                            CircleConfig obj = null;
-                            // The scan does not stop at a match, so when ids repeat in the config
-                            // list the last match wins.
-                            for (CircleConfig circleConfig : list2) {
-                                if (circleConfig.getId().equals(str2)) {
-                                    obj = circleConfig;
-                                }
-                            }
+                        for (String circleId : next.getCircleIds()) {
+                            // When ids repeat in the config list, the last match wins.
+                            Optional<CircleConfig> circleConfig = list2.stream()
+                                    .filter(candidate -> candidate.getId().equals(circleId))
+                                    .reduce((earlier, later) -> later);
                             // An id with no config is logged and skipped. Example: a section with
                             // ids a and b, where only b has a config, yields one item, b.
-                            if (obj == null) {
-                                Ln.wtf("CirclesDiscoverDataMapper", "Discover version=%s: Circle with id=%s is not available", version, str2);
+                            if (!circleConfig.isPresent()) {
+                                Ln.wtf("CirclesDiscoverDataMapper", "Discover version=%s: Circle with id=%s is not available", version, circleId);
                             } else {
                                 // Each item records whether the user's membership ids contain this
                                 // circle id.
-                                arrayList2.add(new DiscoverCircleItem(obj, joinedCircleIds.contains(str2)));
+                                arrayList2.add(new DiscoverCircleItem(circleConfig.get(), joinedCircleIds.contains(circleId)));
                             }
                         }
                         // A section left with no items is logged and dropped, so the result keeps
@@ -335,7 +329,7 @@
                     // At least one post must pass PredicateFilter(5), or be a post with its menu
                     // actions (posts.ActionItem, as the feed's sort wraps each post). The full
                     // unfiltered list is returned, though. A null list also counts as nothing loaded.
-                    if (list3 == null || ((List) list3.stream().filter(new PredicateFilter(5).or(posts.ActionItem.class::isInstance)).collect(Collectors.toList())).isEmpty()) {
+                    if (list3 == null || list3.stream().noneMatch(new PredicateFilter(5).or(posts.ActionItem.class::isInstance))) {
                         throw new IllegalAccessException("No posts loaded from cache");
                     }
                     return list3;
@@ -353,15 +347,12 @@
                     valueSorter.getClass();
                     // The map's values are copied into a list and sorted ascending by the long key
                     // from ValueTimestampKey; the map keys are ignored.
-                    return (List) new ArrayList(((Map) task.getResult()).values()).stream().sorted(Comparator.comparingLong(new ValueTimestampKey())).collect(Collectors.toList());
+                    return sortedValues(task, Comparator.comparingLong(new ValueTimestampKey()));
                 case 16:
                     ItemSorter itemSorter = (ItemSorter) this.target;
                     itemSorter.getClass();
-                    List arrayList3 = new ArrayList(((Map) task.getResult()).values());
-                    // Same as case 15, but sorts the copied values in place with SortKeyComparator
-                    // kind 8.
-                    Collections.sort(arrayList3, new SortKeyComparator(8));
-                    return arrayList3;
+                    // Same as case 15, but ordered by SortKeyComparator kind 8.
+                    return sortedValues(task, new SortKeyComparator(8));
                 case 17:
                     TrainingSyncTask trainingSyncTask = (TrainingSyncTask) this.target;
                     trainingSyncTask.getClass();
@@ -468,6 +459,14 @@
         }
     }
 
+    // Copies the values of the task's map into a new list and sorts that copy with comparator, so
+    // the map itself is left as it was.
+    private static List sortedValues(Task2 task, Comparator comparator) {
+        List sorted = new ArrayList(((Map) task.getResult()).values());
+        sorted.sort(comparator);
+        return sorted;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
